The contract-signing screen lets the user agree to and sign a contract they may never have seen. If the contract page fails to load, for example when the device is offline, the progress bar still runs to the end and the screen looks finished. The user can then tick the agreement and go on to sign while the WebView shows only an error page. Agreeing should only be possible once the contract has really loaded. A failed load should tell the user so and offer a retry or a way to leave, instead of a silent blank page.

Today `initData` disables the back icon, applies the WebView settings and loads the contract URL. It then installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading` and a `WebChromeClient` that drives the progress bar. When `newProgress == 100` the bar is hidden and `iv_back` is enabled again. Nothing in this code asks whether the page that reached 100 is the contract or an error page. The agreement toggle in `initView` flips `tv_agreement`'s selected state and `btn_sign`'s enabled state with no condition at all. The user can tick it while the page is still loading, or after it has failed.

The cause is that the screen tracks load progress but not load success. WebView reports progress for failed loads as well. A host lookup failure still goes through start, error and finish, and progress climbs to 100. Take the device offline. The load starts, WebView reports an error such as -2 for the host lookup, progress reaches 100, the bar disappears and back becomes enabled. The user sees the built-in error page, taps the agreement text, and `btn_sign` turns on. Tapping it opens the signature screen with request code 1. A successful signature there then ends with `setResult(RESULT_OK)` and `finish()`, so the caller believes a contract was signed that was never displayed.

What I want is simple to state. The agreement can only be ticked once the contract page has finished loading without a main-frame error. A failed load clears any agreement and tells the user, offering a retry or a way out. I want to keep everything else as it is: link handling, progress bar behaviour, the request code and the result forwarding.

To know whether a load succeeded I need three more callbacks on the existing `WebViewClient`. `onPageStarted` clears a failure flag. `onReceivedError` sets it. `onPageFinished` makes the decision. I use the older four-argument `onReceivedError` rather than the request-based one. The file has no API-level checks or `Build` import today, and on newer platforms the default request-based implementation forwards main-frame errors to the older method. Overriding only the old signature therefore covers main-frame failures on every version without pulling in version branching. It also means subresource failures, such as a missing image, do not mark the whole contract as failed, which is the right call.

I make the decision in `onPageFinished` and not in the existing `onProgressChanged` check. The order in which progress 100 and page finished arrive is not guaranteed, and the error callback arrives between start and finish. By the time finish fires, the failure flag is reliably set or clear. So `onProgressChanged` keeps its current job of hiding the bar and unlocking back. `onPageFinished` sets a second flag, `mContractLoaded`, to true on success. On failure it sets that flag to false, resets the agreement and shows the error.

The agreement click handler gets a guard at the top. When `mContractLoaded` is false it shows a short toast saying the contract has not loaded yet and returns without touching the toggle. Once the flag is true, the existing mirror logic runs unchanged, so the comment about the sign button mirroring the selected state stays true. I also want the sign button to start disabled no matter what the layout says. I add a small `resetAgreement` helper that deselects the text and disables the button. It is called once in `initView` and again on every failed load. If the layout already starts the button disabled, this changes nothing. If it does not, this closes the window before the first load completes.

The retry needs the load itself to be repeatable. Today the URL is loaded inline in `initData`, next to the back-icon disable. I pull both into a `loadContract` method. It disables `iv_back`, clears the failure flag, resets the progress bar to 0 and makes it visible, then loads the same URL literal as before. Both the first load and every retry go through it, so the "back stays locked while loading" rule from the old comment also holds on retries. I move that comment into the method with it.

I load by URL rather than calling `webView.reload()`. After a failure, the current entry may be the error page or an in-page navigation target, and what the user asked to retry is the contract.

I considered an inline error view in the layout with a retry button. The layout is a resource this screen shares with nothing else, but adding ids there is outside this file. The platform `AlertDialog` gives the same outcome with no resource changes. The dialog is not cancellable, so the user must choose. "重试" calls `loadContract` and "返回" calls `finish`. The dialog is built once and kept in `mErrorDialog`. `showLoadError` returns early if the activity is finishing and only shows the dialog if it is not already showing, so repeated failed finishes do not stack dialogs.

The "返回" button matters for one edge case. If a failing load never reports 100, `iv_back` would stay disabled, and today the user's only exit would be the system back key. The dialog always gives a way to leave. In `onDestroy` I dismiss the dialog if it is showing, before the existing cache clearing, so a screen closed with the dialog up does not leak its window.

One ordering detail in `initData` matters. The old code called `loadUrl` before installing the clients. That mostly works because loading is asynchronous, but it would be fragile now that `onPageStarted` must reset the failure flag. I call `loadContract()` after both clients are set. The settings are still applied before the first load, so the existing comment about JavaScript being active for the first page stays accurate after a small rewording.

Navigation inside the WebView keeps working as before: `shouldOverrideUrlLoading` still loads the link in place and returns true. I deliberately do not clear `mContractLoaded` in `onPageStarted`. A successful in-page navigation after the contract loaded should not untick the agreement the user already gave. If such a navigation fails, `onPageFinished` sees the failure, clears the agreement and offers to reload the contract. HTTP error statuses such as a 404 on the contract route are not main-frame network errors. Catching them would need the API-23 callback, so they stay out of scope here.

Now the offline example under the new code. `loadContract` disables back and shows the bar. `onPageStarted` clears the flag, `onReceivedError` sets it with code -2, progress reaches 100 so the bar hides and back unlocks, and `onPageFinished` sees the failure. It leaves `mContractLoaded` false, deselects the agreement, disables `btn_sign` and shows the dialog. A tap on the agreement gives the toast and the button stays off. With a working connection the same sequence has no error, `mContractLoaded` becomes true, and the first tap on the agreement enables `btn_sign` exactly as it does today.

The existing test reaches this screen through `next(main, ContractSigningActivity.class)`, and none of that changes. A test should pin down three things. Tapping `tv_agreement` before `onPageFinished` leaves both it and `btn_sign` unchanged. After a simulated main-frame error followed by page finished, the button is disabled and the dialog is showing. After a clean finish, one tap enables the button and a second tap disables it again.

@@ -8,7 +8,10 @@
  */
 package com.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,11 @@
     private ImageView iv_back;
     private TextView tv_agreement;
     private Button btn_sign;
+    /** 合同页面是否已成功加载，未加载成功前不允许勾选协议 */
+    private boolean mContractLoaded;
+    /** 当前页面加载过程中主框架是否出错 */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,8 @@
         webView = findViewById(R.id.webView);
         tv_agreement = findViewById(R.id.tv_agreement);
         btn_sign = findViewById(R.id.btn_sign);
+        // Nothing can be signed until the contract page has actually loaded.
+        resetAgreement();
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -59,6 +70,12 @@
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement cannot be ticked before the contract itself has loaded, so the
+                // user never agrees to a page that was never shown.
+                if (!mContractLoaded) {
+                    Toast.makeText(ContractSigningActivity.this, "合同尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sign button's enabled state always mirrors the agreement's selected state,
                 // so the user cannot sign without agreeing.
                 if (tv_agreement.isSelected()) {
@@ -82,14 +99,10 @@
 
     @Override
     protected void initData() {
-        // Disabled here and re-enabled only when progress reaches 100, so the user cannot leave
-        // while the page is still loading.
-        iv_back.setEnabled(false);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Settings are applied before loadUrl so the first page load already runs with JavaScript
-        // and the other options.
+        // Settings are applied before the first loadContract call so the first page load already
+        // runs with JavaScript and the other options.
         initWebViewSettings();
-        webView.loadUrl("https://www.app-service.example/app/#/user/sign");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +111,34 @@
                 // Loading the URL here and returning true keeps link navigation inside this
                 // WebView instead of handing it to another app.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not count as a
+                // failed contract.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress reaches 100 for failed loads too, so success is decided here from the
+                // error flag rather than from the progress value.
+                if (mLoadFailed) {
+                    mContractLoaded = false;
+                    resetAgreement();
+                    showLoadError();
+                } else {
+                    mContractLoaded = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -113,6 +154,61 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Both clients are in place before the first load, so its start, errors and finish are
+        // all observed.
+        loadContract();
+    }
+
+    /**
+     * 加载合同页面，首次加载与重试共用
+     */
+    private void loadContract() {
+        // Disabled here and re-enabled only when progress reaches 100, so the user cannot leave
+        // while the page is still loading.
+        iv_back.setEnabled(false);
+        mLoadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://www.app-service.example/app/#/user/sign");
+    }
+
+    /**
+     * 取消勾选协议并禁用签署按钮
+     */
+    private void resetAgreement() {
+        tv_agreement.setSelected(false);
+        btn_sign.setEnabled(false);
+    }
+
+    /**
+     * 合同加载失败时提示用户重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("合同加载失败")
+                    .setMessage("请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadContract();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     /**
@@ -172,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Passing true also removes the cached files on disk, not only the in-memory cache.
         webView.clearCache(true);
